The recommended-course card gives no sign of what it does. When it comes out blank or oddly sized, the log does not say which screen width and margin it was sized from. When it is tapped or handed course data, nothing happens and nothing says so, which looks just like a broken binding.

Make these moments diagnosable from the device log. A card sized to nothing should always give a warning. Routine messages should stay silent unless someone turns them on, and must not include course contents. Sizing, click and data behaviour stay as they are.

The card has three moments where something can go wrong without a trace. During `init` it computes its own size from the screen width and 45dp. In `onClick` it calls the enter and exit instrumentation hooks with nothing between them. In `setItemData` it has an empty body. Each may be intended, but from outside, an intended no-op and a fault look identical.

The sizing is the one with a real failure in it. The width is the screen width minus the converted 45dp, and nothing checks the result before it goes into `LinearLayout.LayoutParams`. If the screen width is reported as 0, the width is negative. That does not crash at this point, and some negative values even carry a meaning: `LayoutParams` reads -1 as match-parent and -2 as wrap-content. So a bad measurement can turn into a strange layout far from its cause.

Two examples, taking a density of 3 where 45dp is probably 135px. A 1080px screen gives a width of 945 and a height of 945 × 201 / 330, about 575.6, cut to 575. Today that is silent; afterwards it is still 945 by 575, and with debug output on, the log reads `init: screenWidth=1080, margin=135, card=945x575`. A screen width of 0 gives -135 by -82 both before and after, but now there is a warning ending in `screenWidth=0, margin=135, card=-135x-82`. To report those inputs I need them in locals, so I split the one expression into screen width, margin, width and height. The arithmetic and the order of the two `DensityUtils` calls stay the same.

For the warning, testing the height alone is enough. It is the smaller side, so it reaches zero no later than the width does: a width of 1 gives 0.609, which the cast cuts to 0, while a width of 2 gives a height of 1. I don't want to clamp or substitute a fallback size here. That would change the layout, and choosing the right fallback is a separate decision; the log should first show whether the case occurs at all.

Levels matter because the card is created from a list adapter as well as from another view. An adapter probably binds repeatedly while scrolling, so a warning each time data is ignored would flood the log for behaviour that is by design. I therefore keep the ignored-data and click messages at debug level, behind `Log.isLoggable`. Only the unusable size, which is never by design, warns unconditionally. The guard also means routine use builds no message for clicks or data; the size text is built once per `init`.

The data message needs to separate two cases. One caller has a `setItemData(null)` call, probably on this very card, so null is normal and must not read like an error. A non-null bean is the more interesting case, since someone may expect it to show up. I log only that it was ignored, not the bean itself, because its contents are course data that has no place in a device log and would not help explain an empty method.

Two details constrain the tag. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that, so I use the shorter `UnStartRecommendV2`, which has 18. It also has to be a static constant: `init` overrides a base method that is probably called from the base constructor, and an instance field with an initialiser would still be null then.

A test should pin down that the layout params for a 1080px screen are still 945 by 575 at that density, and that a screen width of 0 produces exactly one warning while leaving the computed params alone. It should also check that null and non-null data give different debug messages when the tag is enabled, and none when it is not. A tap should still reach both instrumentation hooks, with the message falling between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  **/
 @NBSInstrumented
 public class ExpCourseUnStartRecommendViewV2 extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "UnStartRecommendV2";
+
     @BindView(R.id.tv_course_recommend_hint)
     TextView mTVRecommendHint;
 
@@ -61,8 +65,12 @@
         ButterKnife.bind(this);
         // Width is screen width minus 45dp. Height keeps a 330:201 ratio: 990px wide gives 990 ×
         // 201 / 330 = 603px, truncated by the int cast.
-        int nWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(45);
-        setLayoutParams(new LinearLayout.LayoutParams(nWidth, (int) (nWidth * 201.0f / 330)));
+        int nScreenWidth = DensityUtils.getScreenWidth(getContext());
+        int nMargin = DensityUtils.dp2px(45);
+        int nWidth = nScreenWidth - nMargin;
+        int nHeight = (int) (nWidth * 201.0f / 330);
+        logCardSize(nScreenWidth, nMargin, nWidth, nHeight);
+        setLayoutParams(new LinearLayout.LayoutParams(nWidth, nHeight));
         // The whole card is registered as its own click target.
         setOnClickListener(this);
     }
@@ -70,11 +78,37 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: card tapped, no action is attached to it");
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean itemData) {
+        // The card does not use the data. Only its presence is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (itemData == null) {
+                Log.d(TAG, "setItemData: called without item data");
+            } else {
+                Log.d(TAG, "setItemData: item data ignored, the card does not show it");
+            }
+        }
+    }
+
+    /**
+     * Reports the size computed for the card, with the values it comes from. Warns when nothing
+     * can be drawn: LayoutParams even reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private void logCardSize(int nScreenWidth, int nMargin, int nWidth, int nHeight) {
+        String size = "screenWidth=" + nScreenWidth + ", margin=" + nMargin
+                + ", card=" + nWidth + "x" + nHeight;
+        // The height is the smaller side, so it covers a width of zero or less as well.
+        if (nHeight <= 0) {
+            Log.w(TAG, "init: card has no usable size, " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + size);
+        }
     }
 
     public ExpCourseUnStartRecommendViewV2(Context context, AttributeSet attrs) {
